The short-line page shows no new banner when the first entry in the banner list has no image URL, even if a later entry has one. The banner area should show the first entry that actually has an image, so that one incomplete entry does not hide a usable banner. When the first entry has an image, or when none does, the page should behave as it does today.

The banner callback receives the whole list, but it only ever looks at index 0. If the list is empty it returns, and if the entry at index 0 has an empty getAttrUrl() it returns as well. That second return is the fault: it treats "this entry cannot be shown" as "there is nothing to show". An incomplete first entry therefore hides every complete one behind it, and the view keeps whatever it had before. On a freshly created page that probably means no banner at all.

Take a list of two entries, the first with an empty image URL and the second with "b.png". Under the present lines bannerList.get(0) yields the first entry, the empty check succeeds, and the method returns without reaching the image loader. Under the new lines the search passes over the first entry and returns the second, so the loader is given "b.png". With a list whose first entry has "a.png" and whose second has "b.png", both versions load "a.png", because the search stops at the earliest match. List order still decides which banner wins.

I put the choice in a small private method that returns the entry or null, and leave updateBannerView to display what it gets. Looping inside updateBannerView itself would mix selection with the loading code, and the local bannerBean would have to be reassigned, which is awkward if a later lambda captures it. With the helper it is assigned exactly once. The image URL is the only criterion I use. An entry with a picture but no web address is still accepted when it comes first today, and demanding more of it would change which banner appears for lists that already work.

Looking past index 0 brings one new hazard. Today a list with an imageless first entry and a null second entry simply returns, since the second is never touched. A search that dereferenced every element would throw on that same list, so the loop skips null elements. As a side effect, a null first entry, which now fails on getAttrUrl(), is passed over too. The empty-list check moves into the helper in the same form, so an empty list still ends in an early return. When no entry qualifies I deliberately leave the view alone, including any earlier image and click listener, as the present comment describes. Clearing it would be a separate decision about what an empty answer means. That comment also says only the first banner is used, which stops being true, so it has to be reworded.

A test should pin down the selection: first entry complete, first entry imageless with a complete second, several complete entries after an imageless one, all entries imageless, an empty list, and a null element ahead of a complete one. The two cases with nothing to show should leave the banner view untouched, and the others should load the earliest entry that has an image URL.

@@ -102,13 +102,10 @@
 	}
 
 	private void updateBannerView(List<BannerBean> bannerList) {
-		// Only the first banner is used. An empty list, or a first entry without an image URL,
-		// leaves the banner view as it was, along with any earlier image and click listener.
-		if (ObjectUtils.isEmpty(bannerList)) {
-			return;
-		}
-		BannerBean bannerBean = bannerList.get(0);
-		if (TextUtils.isEmpty(bannerBean.getAttrUrl())) {
+		// The first banner that has an image URL is used. When no entry has one, the banner view
+		// stays as it was, along with any earlier image and click listener.
+		BannerBean bannerBean = findDisplayableBanner(bannerList);
+		if (bannerBean == null) {
 			return;
 		}
 		try {
@@ -131,6 +128,23 @@
 		}
 	}
 
+	/**
+	 * 查找第一个带图片的banner，没有则返回null
+	 */
+	private BannerBean findDisplayableBanner(List<BannerBean> bannerList) {
+		if (ObjectUtils.isEmpty(bannerList)) {
+			return null;
+		}
+		// List order decides which banner wins. Entries that are null or lack an image URL are
+		// skipped, so they do not hide a usable banner behind them.
+		for (BannerBean bannerBean : bannerList) {
+			if (bannerBean != null && !TextUtils.isEmpty(bannerBean.getAttrUrl())) {
+				return bannerBean;
+			}
+		}
+		return null;
+	}
+
 	public void initView(View currentView) {
 		//初始化界面
 		FragmentManager fragmentManager = getChildFragmentManager();
